Picture captions in the rich-text editor do not respect the bold setting. A paragraph block shows its text in bold when its bold flag is 1. A picture caption takes its colour, size and alignment from the same style fields, but it ignores the bold flag completely, so a caption marked bold still shows in normal weight. The editor should render a caption's weight the way it renders a paragraph's, so the on-screen style matches the model. Paragraph rendering and the other caption behaviour should stay exactly as they are today.

Binding a paragraph row (view type 2) applies four style properties to `et_content` from the `DynamicContent`. It sets the colour through `Color.parseColor(dynamic.getFontColor())` and the size from `getFontNumber()`. It sets the typeface to `Typeface.defaultFromStyle(Typeface.BOLD)` when `isBold()==1` and to `NORMAL` otherwise. It sets the gravity from a string switch on `getHtmlAlignment()` over "left", "center" and "right". Binding a picture row (view type 3) styles the caption field `et_iv_info` with a hand-copied version of the same code. It sets the text, then size, colour and the same alignment switch, but it never calls `setTypeface`. The caption therefore keeps whatever typeface the view was inflated with, whatever the bold flag says.

The cause is that the styling exists twice and the second copy is missing a step. I could add the bold branch into case 3 as a third copy. That would fix this symptom, but the two blocks would still drift the next time someone touches one of them. The code already has a shared pattern for this: `bindTextWatcher` is a per-field routine that all three editable types call. I will do the same here with a private helper, `applyTextStyle(TextEditTextView, DynamicContent)`, that takes the body of the paragraph block unchanged: colour, size, bold flag, then the alignment switch. The paragraph case and the caption case both call it. Its doc comment says what it covers, so a later change to one type's styling reaches the other too.

I move the paragraph block into the helper without changing its order or its comments. That keeps its documented behaviour: an unparseable colour still throws during binding, a null alignment still throws when the string switch dereferences it, and alignment values other than the three known ones still leave the gravity unchanged. None of that is part of this task, so I keep those statements attached to the code in the helper instead of dropping them.

In the paragraph row the helper call replaces the block in place, right before `editText.setText(dynamic.getInputContent())`. The paragraph therefore sees the same calls in the same order as today. In the picture row, `setText` currently comes first and size, colour and alignment follow. I keep `setText` where it is and replace the three style statements with the helper call. Size and colour now run in the other order, but they are independent setters, so the result is the same. The caption visibility check and the image loading that follow stay untouched.

Take a caption with fontColor "#333333", fontNumber 16, alignment "center" and isBold 1. Today it binds as dark grey, size 16, centred and in the inflated typeface, so not bold. After the change it binds as dark grey, size 16, centred and bold. With isBold 0 it shows as normal weight both today and after, but after the change that is because the helper sets `NORMAL` explicitly, not because nothing touched the typeface.

That explicit `NORMAL` is the one edge worth thinking through. If the caption layout declared a typeface or text style of its own, the helper would now override it whenever the flag is not 1. `defaultFromStyle` also resets to the default family. Paragraphs already get exactly that treatment, and the point of the task is that a caption renders like a paragraph, so I accept it. The caption layout probably uses the default typeface anyway, but that still has to be checked in `edit_img_item`.

Recycling gets more robust, not less. `createItemHolder` picks the layout by view type, so a type-3 holder is only ever rebound with picture items. Today, since the caption typeface is never written, nothing can carry over between rows. After the change every bind writes it, so a caption that was bold for one item and is rebound for a non-bold one goes back to normal instead of keeping stale state.

Whether picture items carry a meaningful bold flag depends on how the host builds them. Probably the activity's style controls write `setBold` on whichever item has focus, caption or paragraph alike. If a picture item never had the flag set, it reads as whatever the default is, most likely 0, and the caption shows normal weight as it effectively does now. The title row is left alone on purpose. It never reads colour, bold or alignment, and forcing `NORMAL` on it could strip a bold style its layout may define.

Nothing outside the adapter has to change. The helper is private. The constructor, the three listener setters and the listener interfaces the activity implements keep their signatures, and the activity's construction and wiring of the adapter compile and behave as before. No new imports are needed, because `Color`, `Typeface` and `Gravity` are already imported for the existing code.

A test should bind a type-3 holder for an item with isBold 1 and assert that `et_iv_info` has a bold typeface. It should then rebind the same holder with an item whose isBold is 0 and assert that the typeface is normal. It should repeat the paragraph assertions for `et_content` to show they are unchanged. One case with alignment "right" and a colour such as "#ff0000" on a caption confirms that the gravity and text colour still arrive through the shared path.

@@ -197,30 +197,8 @@
                 bindTextWatcher(editText, holder.getAdapterPosition());
                 editText.setOnFocusChangeListener(createFocusListener(holder.getAdapterPosition()));
                 editText.setOnKeyListener(createKeyListener(holder.getAdapterPosition()));
-                // The model's color must be a string Color.parseColor accepts; anything else
-                // throws during binding.
-                editText.setTextColor(Color.parseColor(dynamic.getFontColor()));
-                editText.setTextSize(dynamic.getFontNumber());
-                // isBold is an int flag where 1 means bold and any other value means normal.
-                if (dynamic.isBold()==1)
-                    editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                else
-                    editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //对齐方式
-                switch (dynamic.getHtmlAlignment()) {
-                    case "left":
-                        // Alignment values other than left, center and right leave the gravity
-                        // unchanged. A null value would throw, because switching on a String
-                        // dereferences it.
-                        editText.setGravity(Gravity.LEFT);
-                        break;
-                    case "center":
-                        editText.setGravity(Gravity.CENTER);
-                        break;
-                    case "right":
-                        editText.setGravity(Gravity.RIGHT);
-                        break;
-                }
+                // Color, size, bold flag and alignment come from the shared style routine.
+                applyTextStyle(editText, dynamic);
 
                 editText.setText(dynamic.getInputContent());
                 //需要获取焦点的编辑框 将光标移到末尾并请求焦点
@@ -278,19 +256,8 @@
                 editText.setOnTouchListener(this);
 
                 editText.setText(dynamic.getInputContent());
-                editText.setTextSize(dynamic.getFontNumber());
-                editText.setTextColor(Color.parseColor(dynamic.getFontColor()));
-                switch (dynamic.getHtmlAlignment()) {
-                    case "left":
-                        editText.setGravity(Gravity.LEFT);
-                        break;
-                    case "center":
-                        editText.setGravity(Gravity.CENTER);
-                        break;
-                    case "right":
-                        editText.setGravity(Gravity.RIGHT);
-                        break;
-                }
+                // Captions share the paragraph styling, so the bold flag applies here as well.
+                applyTextStyle(editText, dynamic);
                 // An empty caption keeps its row hidden until the note button reveals it.
                 if (dynamic.getInputContent() == null || dynamic.getInputContent().isEmpty()) {
                     holder.findView(R.id.ll_iv_info).setVisibility(View.GONE);
@@ -339,6 +306,37 @@
             // Hiding the keyboard through this field triggers onKeyHide, which rebinds every row.
             editText.setOnKeyBoardHideListener(this);
             editText.setOnTouchListener(createTouchListener());
+        }
+    }
+
+    /**
+     * Pushes the model's text style into an edit field: color, size, bold flag and alignment.
+     * Paragraphs and picture captions both use it, so they honor the same style fields.
+     */
+    private void applyTextStyle(TextEditTextView editText, DynamicContent dynamic) {
+        // The model's color must be a string Color.parseColor accepts; anything else
+        // throws during binding.
+        editText.setTextColor(Color.parseColor(dynamic.getFontColor()));
+        editText.setTextSize(dynamic.getFontNumber());
+        // isBold is an int flag where 1 means bold and any other value means normal.
+        if (dynamic.isBold()==1)
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        else
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        //对齐方式
+        switch (dynamic.getHtmlAlignment()) {
+            case "left":
+                // Alignment values other than left, center and right leave the gravity
+                // unchanged. A null value would throw, because switching on a String
+                // dereferences it.
+                editText.setGravity(Gravity.LEFT);
+                break;
+            case "center":
+                editText.setGravity(Gravity.CENTER);
+                break;
+            case "right":
+                editText.setGravity(Gravity.RIGHT);
+                break;
         }
     }
 
